A caller that flies a marker to a target cannot find out when the marker gets there. The only result is a boolean saying whether the flight started, so a screen that wants to change something on landing, such as a count on the target, has to guess the flight time with a delay of its own. Let callers optionally be told, once per started flight, that the marker has arrived and is hidden again. A refused start must never report an arrival. Existing calls should behave exactly as they do now.

The public entry points answer one question only: did the flight start. The return value is false when bezierView is null or already visible, and true once the animation is running. That answer comes back at the beginning, while the moment a screen usually cares about is the end. The flight is an AnimatorSet of 500 ms, and when it finishes the marker goes to GONE and the optional 300 ms pulse begins on the target. None of that is reported outward.

The effect is that anything which should change on landing has to be timed by hand. A caller could post a delayed task for 500 ms, but that number belongs to this class and a copy of it elsewhere drifts as soon as the duration here changes. It would also be wrong whenever the system's animation speed is altered, because a posted delay does not follow that setting while the animators do. The class already knows the exact moment, so it is the right place to announce it.

I want a small nested interface with a single method that takes no arguments, and one more public overload that accepts it as a last parameter. The five-argument method keeps its signature and forwards with null, so the calls people write today compile unchanged and take the same path as before. I am leaving its documentation in place, since what it says about the return value still holds for it.

Another route would be to return the animator set itself and let callers attach what they like. That would change the boolean return type, which existing callers may test, and it would expose cancel and duration controls that nothing here is prepared for. A setter on the class would be worse: getInstance hands out one shared object, so a stored listener would leak from one screen into another and two overlapping flights with different markers would fight over it. Passing the listener with each call ties it to that flight and lets it go with the animation.

I also considered passing the target view to the callback. Inside the private overload the target is only known as needJumpView, and that is null when the pulse is switched off, so the argument would be missing exactly when someone opts out of the pulse. The caller already holds its own views, so a method without parameters is simpler and has no such hole.

The order at the end of the flight matters. Today the pulse is started first and then the marker is set to GONE. I keep both steps as they are and notify last. If the notification came before the marker was hidden, a caller that launches the next flight with the same marker from inside the callback would be refused, because the start check rejects a view that is still VISIBLE. Notifying last makes that chaining work, and it also means an exception in the caller's code cannot leave the marker stuck on screen.

Arrival means the end of the flight, not the end of the pulse. With needChangeToTransparent true, the pulse has just been started when the callback runs, so a change to the target appears together with it. With false there is no pulse, yet the marker still lands, so the callback has to run then too. That is why the call sits beside the null check on jumpAnimSet and not inside it.

Take a marker that is GONE and a call with needChangeToTransparent false. Under the present lines the call returns true, the marker flies for 500 ms and is hidden, and the caller hears nothing further. With a listener passed, the return value and the flight are the same, and the listener is called once right after the marker becomes GONE. Now take a marker that is already VISIBLE: the call returns false today, and it still does with a listener, which is never called because the private overload leaves before any animator is built.

One edge deserves care. If animations are turned off in the system settings, the set can probably finish while it is still being started, so the callback may arrive before the method has returned true. Callers should therefore not rely on having seen the return value first. I do not want to defer the callback to hide this, since that would separate it from the pulse it is meant to accompany.

Tests should pin down that a started flight calls the listener exactly once, with the pulse on and with it off, and that the marker's visibility is GONE at that point. They should check that a null marker and a visible marker both return false with no call, and that starting a second flight from inside the callback is accepted. A null listener needs a case as well, because every existing call now goes through it. The summary comment at the top should mention the notification, as it describes what happens when the set ends.

@@ -4,7 +4,8 @@
  * on-screen positions into start, end and control points and pass them to the private overload.
  * That overload runs a 500 ms AnimatorSet of path, alpha and scale animators. When the set ends,
  * the marker is set to GONE and, if needChangeToTransparent was true, a 300 ms scale pulse runs on
- * the target. getInstance hands out one shared instance.
+ * the target. A caller may pass an OnBezierArriveListener, which is called at that same moment,
+ * after the marker has been hidden. getInstance hands out one shared instance.
  */
 package cn.com.zenratix.www.doctor.utils.betheltool;
 
@@ -27,6 +28,17 @@
      */
     private static volatile BezierUtils instance;
 
+    /**
+     * Told when a marker has finished its flight to the target.
+     */
+    public interface OnBezierArriveListener {
+        /**
+         * Called once per started flight, after the marker has been set to GONE. If the target
+         * pulses, the pulse has just been started and is not finished yet.
+         */
+        void onBezierArrive();
+    }
+
     private BezierUtils() {
     }
 
@@ -56,6 +68,27 @@
      * once the animation has started.
      */
     public boolean startBezierAnim(View sourceView, View targetView, View bezierView, View parentView, boolean needChangeToTransparent) {
+        return startBezierAnim(
+                sourceView,
+                targetView,
+                bezierView,
+                parentView,
+                needChangeToTransparent,
+                null);
+    }
+
+    /**
+     * Same flight and same return value as the overload without a listener. In addition, listener
+     * is called when the marker has arrived, whether or not the target pulses.
+     *
+     * When this method returns false no flight takes place and listener is never called. A null
+     * listener is allowed and means that nobody is told.
+     *
+     * The marker is already hidden when listener runs, so listener may start the next flight with
+     * the same bezierView.
+     */
+    public boolean startBezierAnim(View sourceView, View targetView, View bezierView, View parentView,
+                                   boolean needChangeToTransparent, OnBezierArriveListener listener) {
         int[] sourceLocation = new int[2];
         int[] targetLocation = new int[2];
         int[] parentLocation = new int[2];
@@ -84,11 +117,13 @@
                 bezierView,
                 needChangeToTransparent ? targetView : null,
                 true,
-                true);
+                true,
+                listener);
     }
 
     private final boolean startBezierAnim(PointF startPoint, PointF endPoint, PointF controlPoint,
-                                          final View mView, View needJumpView, boolean needAlpha, boolean needScale) {
+                                          final View mView, View needJumpView, boolean needAlpha, boolean needScale,
+                                          final OnBezierArriveListener listener) {
 
         // Returns false and does nothing if bezierView is null or already VISIBLE. This also stops
         // a second flight from starting while one is running, since the view stays visible until
@@ -176,6 +211,11 @@
                     jumpAnimSet.start();
                 }
                 mView.setVisibility(View.GONE);
+                // Called last, so that a flight started from the listener finds mView hidden and
+                // is not refused by isAnimStart.
+                if (listener != null) {
+                    listener.onBezierArrive();
+                }
             }
         });
         bezierAnimSet.setDuration(END_ANIM_DURATION);
